The tests cover selecting the ObroZo callback once and unselecting it, but nothing checks that a headset that was unselected can be selected again and deliver its readings. A page that toggles the live display off and on relies on this. The check of the recorded sample's updates is written inline in one test, the select and unselect answers are checked in slightly different ways in each test, and the sample path is repeated. The suite should cover re-selection against the same full sample sequence, and it should check select and unselect the same way everywhere.

Today the select path is exercised in two tests. selectedCallbackGetsSignalQualityAndBandPowers executes selectObroZo, checks that the first kept result has type "started" and hsiWatch "true", and sends the recording from src/test/resources/sample-10hz.bin through Headset.send. It then walks the exact sequence: hsi 300 for packet type 25, five 'dataa' band averages with packet types 8 to 12, three 'datar' ratios with packet types 13, 14 and 17 checked against alpha + beta + 2 × gamma, and a final hsi of 99. unselectStopsTheUpdates selects, drops the 'started' result without looking at it, unselects, checks for a single OK that is not kept, sends the same recording, and polls the selected queue for 500 ms expecting null.

The gap is in the lifecycle. A user switches the live view off with unselectObroZo and later switches it on again with selectObroZo. Nothing pins down that the second select still gets the full update stream. It matters whether unselect only detaches the callback or also tears down state that a later select needs. A regression there would leave every current test green, because no test ever selects after an unselect.

To cover that case, the new test has to check the whole sample sequence on a second callback. Copying the eleven assertions from the first test would be the obvious shortcut, and it would leave two copies of an order-sensitive check to keep in step. So I move that body into one private method, assertSampleUpdates(Results select). It sends the sample and runs every assertion unchanged, with the same comments, including the note that gamma counts twice in the total. selectedCallbackGetsSignalQualityAndBandPowers then becomes a scan, a select, and a call to that method. The assertions and tolerances stay the same: 0f for the hsi values and 1e-6f for the ratios.

The select and unselect answers get the same treatment. A select() helper executes selectObroZo, requires the first kept result to be "started" with hsiWatch "true", and returns the Results. An unselect() helper requires one result with status OK.ordinal() and getKeepCallback() false. The unselect test used to drop the 'started' result unchecked. Through select() it now checks it, which tightens that test. The unselect test keeps its existing comment about the callback not being kept, moved into the helper.

A small sample() helper returns Files.readAllBytes of the same path. The literal path then stands once instead of at each send. The recording and the way it is read stay as they are.

For the quiet check, I add assertQuiet(long millis) to Results. It asserts that queue.poll for that many milliseconds returns null, with the message "unexpected result". The unselect test used assertNull on select.queue.poll(500, TimeUnit.MILLISECONDS) directly. select.assertQuiet(500) is the same check with the same 500 ms, so nothing is loosened, and the new test can reuse it on the first callback.

The new test, selectAgainAfterUnselectResumesUpdates, scans, selects a first callback, unselects, selects a second callback, and runs assertSampleUpdates on the second. The second callback must therefore receive hsi 300 first, then alpha, beta, delta, theta and gamma, with alpha the largest and gamma above zero. It then receives the three ratios and finally hsi 99. After that the first callback must stay quiet for 500 ms. That keeps the guarantee from unselectStopsTheUpdates in this new sequence too, so a plugin that answers both callbacks after a reselect fails.

One worked example shows what the ratio checks mean here. If the band values were alpha 4, beta 2 and gamma 1, the total is 8 and the expected ratios are 0.5, 0.25 and 0.25. Under the present lines only the first select's callback is held to those values. With the change the reselected callback is held to exactly the same values. A second example covers the unselect test. Under the present lines a 'started' result with hsiWatch "false" would be silently dropped by nextKept(). Under the new lines select() reports it as a failure before the sample is even sent.

There are edge cases in ordering. The first select's 'started' result must be consumed before unselecting. Otherwise it would sit in the first queue and break the assertQuiet check at the end. select() consumes it, so the first queue holds nothing from before the unselect. The unselect answer comes on its own Results created inside unselect(), so it never mixes with either select queue. The second select's 'started' result is consumed inside select() too. The first value assertSampleUpdates pulls is therefore the hsi update from the sample.

Timing stays as it is. The read timeout test shows the reader closes the socket after its default readTimeout of 5000 ms without data. The new test sends its sample right after the second select, well inside that window, just as the existing select test does after its single select. tearDown still empties the bonded set, closes the socket and waits 200 ms, so the new test leaves nothing behind for the next one.

I considered a helper that checks the type of each kept result by name, which would shorten every call site. It would touch scan(), the thread tests and the fixed answers test as well, well beyond this change. Placement also matters. The new test goes at the end of the class, after readTimeoutClosesTheConnection, so the existing tests keep their places and the new lifecycle case sits apart from the two tests whose bodies now delegate to the helpers.

The class header comment describes how tests are built: a fresh setup, a scan whose two kept results come first, a queue per callback. I extend it by one sentence. The sentence says that tests which select check the 'started' answer through the same path and that the sample's updates are checked in one place for whichever callback is selected. That way a reader of the header knows the sequence lives in one method.

No names other files might use change. Results keeps next() and nextKept() as they are, and the new members are private or package-private test helpers. The imports already cover everything used: Files, Paths, TimeUnit, assertNull, assertFalse and PluginResult. No new import is needed.

What the suite pins down afterwards: the full sample sequence on the first selected callback, unchanged in content. The 'started' answer with hsiWatch "true" on every select, including in the unselect test. Silence on an unselected callback. Delivery of the full sequence on a callback selected after an unselect, while the earlier callback stays silent.

@@ -3,7 +3,9 @@
  * socket is fed a recorded sample, and checks what each callback receives. Each test gets a fresh
  * activity, plugin and headset from setUp. Most tests first run a scan, whose two kept results
  * must arrive before anything else is checked. Results queues every PluginResult, so a test can
- * block up to five seconds for the next one in arrival order. tearDown empties the bonded set,
+ * block up to five seconds for the next one in arrival order. Tests that select check the
+ * 'started' answer through one helper, and the recorded sample's updates are checked in one place
+ * whichever callback is selected. tearDown empties the bonded set,
  * closes the headset socket and waits 200 ms.
  */
 package com.belmerix.cordova.cdvneurosky;
@@ -83,6 +85,11 @@
             assertTrue(result.getKeepCallback());
             return new JSONObject(result.getMessage());
         }
+
+        /** Fails if any result arrives on this callback within the given time. */
+        void assertQuiet(long millis) throws InterruptedException {
+            assertNull("unexpected result", queue.poll(millis, TimeUnit.MILLISECONDS));
+        }
     }
 
     private AppCompatActivity activity;
@@ -133,46 +140,32 @@
         return Float.parseFloat(update.getString("EEGAvg"));
     }
 
-    @Test
-    public void initializeAsksForLocationOnlyWhenNotGranted() {
-        // The dialog comes from setUp's initialize; no permission is requested until its positive
-        // button is clicked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Brainiak Needs Your Permission", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the click queued before the requested permission is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Clearing the earlier dialog keeps it from satisfying the check that a second plugin,
-        // initialised with the permission granted, shows none.
-        ShadowAlertDialog.reset();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        new CDVObroZo().initialize(new CordovaInterfaceImpl(activity), null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void scanConnectsToTheHeadsetAndReportsReading() throws Exception {
-        scan();
-        // The scan's results alone don't prove the link; this checks the headset socket itself.
-        assertTrue(headset.isConnected());
-    }
-
-    @Test
-    public void selectedCallbackGetsSignalQualityAndBandPowers() throws Exception {
-        scan();
+    private static byte[] sample() throws Exception {
+        // The recording every data test sends through the shared socket.
+        return Files.readAllBytes(Paths.get("src/test/resources/sample-10hz.bin"));
+    }
+
+    /** Selects, consuming the 'started' result after checking it. */
+    private Results select() throws Exception {
         Results select = execute("selectObroZo");
         JSONObject started = select.nextKept();
         assertEquals("started", started.getString("type"));
         assertEquals("true", started.getString("hsiWatch"));
-
+        return select;
+    }
+
+    private void unselect() throws Exception {
+        PluginResult ok = execute("unselectObroZo").next();
+        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
+        // Unselect answers once with OK and does not keep its callback.
+        assertFalse(ok.getKeepCallback());
+    }
+
+    /** Sends the recorded sample and checks every update the selected callback receives. */
+    private void assertSampleUpdates(Results select) throws Exception {
         // The whole file goes through the shared socket; the results below must come in exactly
         // this order.
-        Headset.send(headset, Files.readAllBytes(Paths.get("src/test/resources/sample-10hz.bin")));
+        Headset.send(headset, sample());
         // Poor signal 200 (no contact) is level 3.
         assertEquals(300f, value(select.nextKept(), "hsi", 25), 0f);
         // Band averages arrive as 'dataa' with packet types 8 to 12 in the order alpha, beta,
@@ -194,22 +187,52 @@
     }
 
     @Test
+    public void initializeAsksForLocationOnlyWhenNotGranted() {
+        // The dialog comes from setUp's initialize; no permission is requested until its positive
+        // button is clicked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Brainiak Needs Your Permission", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the click queued before the requested permission is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Clearing the earlier dialog keeps it from satisfying the check that a second plugin,
+        // initialised with the permission granted, shows none.
+        ShadowAlertDialog.reset();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        new CDVObroZo().initialize(new CordovaInterfaceImpl(activity), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void scanConnectsToTheHeadsetAndReportsReading() throws Exception {
+        scan();
+        // The scan's results alone don't prove the link; this checks the headset socket itself.
+        assertTrue(headset.isConnected());
+    }
+
+    @Test
+    public void selectedCallbackGetsSignalQualityAndBandPowers() throws Exception {
+        scan();
+        assertSampleUpdates(select());
+    }
+
+    @Test
     public void unselectStopsTheUpdates() throws Exception {
         scan();
-        Results select = execute("selectObroZo");
-        // Drops the select's 'started' result so that anything left in the queue would come from
-        // the headset data.
-        select.nextKept();
-        Results unselect = execute("unselectObroZo");
-        PluginResult ok = unselect.next();
-        assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
-        // Unselect answers once with OK and does not keep its callback.
-        assertFalse(ok.getKeepCallback());
-
-        Headset.send(headset, Files.readAllBytes(Paths.get("src/test/resources/sample-10hz.bin")));
+        // select() consumes the 'started' result after checking it, so that anything left in the
+        // queue would come from the headset data.
+        Results select = select();
+        unselect();
+
+        Headset.send(headset, sample());
         // Half a second without any result on the selected callback, after the whole sample is
         // sent, counts as stopped updates.
-        assertNull(select.queue.poll(500, TimeUnit.MILLISECONDS));
+        select.assertQuiet(500);
     }
 
     @Test
@@ -269,4 +292,18 @@
         }
         assertFalse(headset.isConnected());
     }
+
+    /** Selecting again after an unselect brings the updates back, on the new callback only. */
+    @Test
+    public void selectAgainAfterUnselectResumesUpdates() throws Exception {
+        scan();
+        Results first = select();
+        unselect();
+
+        Results second = select();
+        // The reselected callback must get the same full sequence as a first selection.
+        assertSampleUpdates(second);
+        // The callback let go by the unselect must stay quiet after the whole sample is sent.
+        first.assertQuiet(500);
+    }
 }
